The tab entry model cannot tell when the server leaves out `tab_status`, `pass_lock_enable` or `ses_lock`. A missing key reads exactly like an explicit 0, so screens cannot tell "not sent" from "off". Comparing the entry's schedule course id with quiz data that keeps the id as an int also means every caller converts the String by hand, and each one handles blanks and malformed values differently. I want the model to report whether each of the three values was actually supplied, while the existing getters keep returning what they return today. I also want one dependable way to read and match the schedule course id as a number.

Today `tab_status`, `pass_lock_enable` and `ses_lock` are primitive ints filled by Gson through their `@SerializedName` keys. The field comment already admits the weakness. When a key is missing from the JSON, the field keeps the Java default of 0, and no reader can tell that apart from a server that sent 0 on purpose. The same happens when the server sends the key with a JSON null. Gson does not assign null into a primitive field, so the 0 stays there too. Any logic that wants to say "the server did not tell us the lock state, so keep the previous value" has no way to do so.

The cause is the storage type, not the getters. A primitive has no spare value to mean absent. The natural fix is to store these three as `Integer`. Gson then leaves null for a missing key or a JSON null. For a JSON number, or a numeric string such as "1", it still produces the value, because the Integer adapter is the same one used for int.

Compatibility drives the rest of the design. The database helper builds these models by calling `setTab_status`, `setPass_lock_enable` and `setSes_lock` with the result of `Integer.parseInt`. The fragment holds lists of the model and probably reads the int getters. So the setters keep their `int` parameter, and the value autoboxes into the field. The getters keep returning `int`, and return 0 when the field is null. Every existing reader therefore sees exactly the value it sees today. The new information comes from separate boolean methods, `hasTab_status`, `hasPass_lock_enable` and `hasSes_lock`. Their names follow the underscore style these three accessors already use, so a reader finds them next to their getters.

I considered changing the getters to return `Integer`, but that would break the int-typed call sites and push null checks onto every caller. A sentinel value such as -1 in the int field is worse. It would change what `getSes_lock()` returns for a missing key, and it would collide with any real negative value. Keeping int getters and adding presence checks is the only shape that changes nothing for today's callers.

One observable difference remains, and the comment should say so plainly. When Gson writes one of these models back to JSON, it leaves out a null field by default, where it used to write 0. This only affects a model that was never given a value through a setter, such as one parsed from JSON that lacked the key or sent it as null. Models built by the database helper always pass through all three setters, so their fields are never null. Nothing probably serializes these entries back to the server, but that still has to be checked. The field comment and the class comment both need to describe the new behaviour, because the current comment about "a key missing from the JSON leaves 0" becomes false for the fields themselves, though still true of the getters.

Two example inputs show the difference. For `{"tab_id":"3","ses_lock":0}`, today `getSes_lock()` returns 0, and afterwards it still returns 0 while `hasSes_lock()` returns true. For `{"tab_id":"3"}`, today `getSes_lock()` also returns 0, which is indistinguishable from the first case. Afterwards `getSes_lock()` still returns 0, but `hasSes_lock()` returns false. The same holds for the other two fields. If a caller then calls `setSes_lock(0)` on the second model, `hasSes_lock()` turns true, because the has methods report "supplied by JSON or a setter", not only "came from JSON".

The second half of the need is the schedule course id. The comment on `getScheduleCourseId` notes that CourseQuiz keeps `schedule_course_id` as an int, so matching needs a conversion. Right now each caller would have to do `Integer.parseInt(getScheduleCourseId())` itself. That throws NumberFormatException for null, for a blank string, and for a value like "12.0". Gson can produce "12.0" here, because it keeps a JSON number's literal text when filling a String field, so if the server sends 12.0 the field holds "12.0".

I want one conversion in the model. `getScheduleCourseIdAsInt` returns an `Integer`. It trims surrounding whitespace and returns null when the field is null, blank, or not a whole number. `matchesScheduleCourseId(int)` builds on it and returns true only when the converted value exists and equals the given id. An unreadable id matches nothing rather than throwing. I keep the String getter and setter untouched, since the database helper writes the column text through `setScheduleCourseId`.

Here are the values for the schedule id. With "12" or " 12 ", `getScheduleCourseIdAsInt()` gives 12 and `matchesScheduleCourseId(12)` is true. With "12.0", null, or "", it gives null and matching any id is false. Under the present code, the only way to compare "12" with the int 12 is a hand-written parse, and that parse fails with an exception on the last three inputs. Leading zeros or a plus sign, as in "012" or "+12", parse to 12 through `Integer.valueOf`. That is acceptable, since the int on the other side carries no formatting anyway.

I deliberately leave `password_text` and `pass_lock_enable` semantics alone. The model only reports whether `pass_lock_enable` was supplied. It does not interpret the lock or compare passwords, because that belongs to whatever screen enforces it. The String fields `tabId`, `tabName`, `tabCFlag` and `userId` also stay as they are. Their null already means "missing", so they have no presence problem.

Tests should pin down the following. For each of the three boxed fields, a missing key, an explicit 0, a JSON null and a numeric string each parse to the right getter value and the right has result. A setter call after a missing key flips the has method to true. The database path, which always calls the setters, yields true for all three has methods. For the schedule id, there should be cases for "12", " 12 ", "12.0", "", null and an overflowing value such as "99999999999", the last of which must give null rather than an exception. `matchesScheduleCourseId` should be checked against both an equal and an unequal int.

@@ -1,7 +1,9 @@
 /*
  * Maps one tab entry from JSON through Gson. Each field's @SerializedName gives its JSON key, and
  * @Expose marks the field for Gson builders that include only exposed fields. The getters and
- * setters only read and write the fields.
+ * setters read and write the fields; the int getters report 0 for a key the JSON left out, and
+ * the has methods tell whether such a key was present or a setter was called. The schedule
+ * course id can also be read as a number for matching against models that keep it as an int.
  */
 package com.rsa.aarti.Model;
 
@@ -30,21 +32,23 @@
     @Expose
     private String userId;
     /**
-     * tab_status, pass_lock_enable and ses_lock are ints, so a key missing from the JSON leaves 0,
-     * which readers cannot tell apart from an explicit 0.
+     * tab_status, pass_lock_enable and ses_lock are boxed, so a key missing from the JSON (or sent
+     * as null) leaves null rather than 0. The int getters still report 0 in that case; the has
+     * methods let readers tell a missing value apart from an explicit 0. Gson leaves a null field
+     * out when it writes JSON, where an int field used to be written as 0.
      */
     @SerializedName("tab_status")
     @Expose
-    private int tab_status;
+    private Integer tab_status;
     @SerializedName("pass_lock_enable")
     @Expose
-    private int pass_lock_enable;
+    private Integer pass_lock_enable;
     @SerializedName("password_text")
     @Expose
     private String password_text;
     @SerializedName("ses_lock")
     @Expose
-    private int ses_lock;
+    private Integer ses_lock;
 
 
     public String getTabId() {
@@ -74,7 +78,8 @@
 
     /**
      * scheduleCourseId is a String here while CourseQuiz keeps schedule_course_id as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion; getScheduleCourseIdAsInt and matchesScheduleCourseId
+     * do that conversion in one place.
      */
     public String getScheduleCourseId() {
         return scheduleCourseId;
@@ -82,6 +87,35 @@
 
     public void setScheduleCourseId(String scheduleCourseId) {
         this.scheduleCourseId = scheduleCourseId;
+    }
+
+    /**
+     * Returns scheduleCourseId as a number, or null when it is unset, blank or not a whole number
+     * (for example "12.0", which Gson keeps as written when the JSON sends 12.0). Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getScheduleCourseIdAsInt() {
+        if (scheduleCourseId == null) {
+            return null;
+        }
+        String trimmed = scheduleCourseId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether scheduleCourseId names the given int course id. An id that cannot be read as
+     * a number matches nothing.
+     */
+    public boolean matchesScheduleCourseId(int courseId) {
+        Integer own = getScheduleCourseIdAsInt();
+        return own != null && own == courseId;
     }
 
     public String getUserId() {
@@ -93,7 +127,14 @@
     }
 
     public int getTab_status() {
-        return tab_status;
+        return tab_status != null ? tab_status : 0;
+    }
+
+    /**
+     * Tells whether tab_status came with the JSON or was set, as opposed to being left out.
+     */
+    public boolean hasTab_status() {
+        return tab_status != null;
     }
 
     public void setTab_status(int tab_status) {
@@ -101,7 +142,14 @@
     }
 
     public int getPass_lock_enable() {
-        return pass_lock_enable;
+        return pass_lock_enable != null ? pass_lock_enable : 0;
+    }
+
+    /**
+     * Tells whether pass_lock_enable came with the JSON or was set, as opposed to being left out.
+     */
+    public boolean hasPass_lock_enable() {
+        return pass_lock_enable != null;
     }
 
     public void setPass_lock_enable(int pass_lock_enable) {
@@ -117,7 +165,14 @@
     }
 
     public int getSes_lock() {
-        return ses_lock;
+        return ses_lock != null ? ses_lock : 0;
+    }
+
+    /**
+     * Tells whether ses_lock came with the JSON or was set, as opposed to being left out.
+     */
+    public boolean hasSes_lock() {
+        return ses_lock != null;
     }
 
     public void setSes_lock(int ses_lock) {
